On the AC power screen each device has to be marked on or off separately, which is tedious when several were chosen. Long-pressing an on or off icon should give that state to every device that offers the choice; a normal tap should still change one.

A tap on an icon touches exactly one bean: the off icon's handler sets deviceBean.powerState to 0 for the row it was bound to. Since this screen receives a list of chosen devices, turning five of them off takes five taps. Nothing here acts on the list as a whole.

I want the shortcut on the icons themselves. A separate "all on / all off" row would need its own layout, whereas a long press leaves the screen as it is and already says which state is meant. One listener can serve both icons, comparing the pressed view with onView to choose 1 or 0. It returns true, so the press is consumed and does not also fire the ordinary click.

The bulk write must skip devices that have no on/off choice, otherwise it would alter a state the user has no means to see or correct. Those are the ones with powerMode -1, 0 or 4. I loop over deviceBeans, the same list that goes to loadPowerModes, and redraw once at the end. This relies on the rows being built from the same bean objects, which is probably so but has to be checked in the presenter. A null list should not matter, because loading is skipped for a null or empty list, so there should be no row to press.

Take three devices with powerMode 2, 2 and 4 and powerState 0, 0, 0. Today a tap on the first on icon gives 1, 0, 0, and a long press has no action of its own. Afterwards the tap still gives 1, 0, 0, while a long press on the same icon gives 1, 1, 0. A long press on an off icon then returns all three to 0. A test should pin down both directions, the untouched powerMode 4 device, and that a plain tap still changes a single bean. The gesture is not announced on screen, so the tip text may deserve a mention of it later.

@@ -163,6 +163,17 @@
                     }
                 });
 
+                // A long press on either icon applies its state to all devices.
+                View.OnLongClickListener applyToAll = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllPowerStates(v == onView ? 1 : 0);
+                        return true;
+                    }
+                };
+                onView.setOnLongClickListener(applyToAll);
+                offView.setOnLongClickListener(applyToAll);
+
                 offView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,6 +226,16 @@
             // 加载电源映射
             getP().loadPowerModes(this,deviceBeans);
         }
+    }
+
+    private void setAllPowerStates(int powerState){
+        for (DeviceBean device: deviceBeans) {
+            // Devices with powerMode -1, 0 or 4 offer no on/off choice and keep their state.
+            if(device.powerMode != -1 && device.powerMode != 0 && device.powerMode != 4){
+                device.powerState = powerState;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
